The same book can end up in more than one shelf row for a user. The shelf list hides this by showing one row per bid, but almost nothing else does. Removing a book by bid or generated id deletes just one arbitrary row, so a leftover duplicate can put the book back on the shelf with its chapters gone. Lookups return an arbitrary row rather than the one the shelf shows. The off-shelf list and shelf search list duplicates. Treat all rows for one book consistently as a single book.

The shelf listing already admits that duplicates exist. getAll queries the current user's shelved, non-local rows ordered by isupdate then lastReadTime, both descending. It then walks the list with a HashSet of bids and keeps only the first row per bid, dropping rows whose Book is null. getMyAllBook repeats that loop word for word after ordering by downLoadtime. So the code expects several MyBook rows for one user to point at the same book, and its answer is to hide them in two listings.

The rest of the class acts as if there is only one row per book. findBook(int) and findBook(String) both filter on bookId and userId with no ordering and take list.get(0), which is whatever row the database returns first. deleleByGeneratedId and deleleByBookId both look up a single row through findBook and pass it to delete. Only that row is removed, together with the chapters under the bid and the OldBook entry.

That last part causes a real fault, not just an oddity. Say the current user has row 11 for bid 7 with isupdate 1 and row 12 for bid 7 with isupdate 0, both on the shelf. getAll shows row 11. The user removes the book from the shelf, which is what BookShelfFragment does through deleleByBookId for each selected id. findBook(String) returns whichever row comes first, delete clears bid 7's chapters and removes that row, and the other row is still there with inshelf 1. On the next getAll the book is back on the shelf, now with no chapters. Even when the deleted row happens to be row 11, the shelf keeps showing a book the user just removed.

Lookups are inconsistent in a smaller way. BookUpdateItemView and MyBookShelfFragment look a row up by bid and then read or write it. LocalChapterReadActivity finds a row by bid and saves it back through insertOrUpdate. With duplicates, that row need not be the one getAll shows, so reading progress or flags may be written to a row the shelf ignores. The fix is to return the first row in the same order getAll uses, so lookups and the listing agree on which row stands for the book.

getAllNotInShelf has a comment saying outright that a bid stored twice off the shelf appears twice. search joins to OldBook on a name match and returns every matching shelved row, so BookShelfSearch can show the same title twice. Both should apply the same rule as the shelf.

My plan is to move the dedupe loop out of getAll and getMyAllBook into one private method, keepFirstPerBook. It keeps exactly today's semantics: null-Book rows are skipped, the first row per bid wins, and the survivors are copied back into the list passed in, which is returned. getAll and getMyAllBook return its result, so their output is unchanged, including the fact that callers get the same list object the query produced. getAllNotInShelf gets the getAll ordering and then the same dedupe. search passes its joined list through it before returning.

Then I add a private findAllRows that builds the bookId plus userId query and orders it by isupdate and lastReadTime descending, the order getAll sorts by. findBook(int) and findBook(String) use it in place of their inline queries and keep taking the first element. findBook(String) still creates a new MyBook when the list is empty, so its create-if-missing contract stays the same. findAllRows declares SQLException, and both callers already catch exactly that, so their error handling stays as it is. I type its parameter as Object rather than int. The value is only handed to eq, which takes an Object, and this lets me pass book.getGeneratedId() straight through without assuming its exact numeric type.

For removal I add deleteAllRows, which fetches all rows through findAllRows and sends each one through delete. It returns whether any rows were found. deleleByGeneratedId simply calls it. It used to pass null to delete when no row matched, and that returned at once, so nothing happening in the empty case is the same as before. I route each row through delete rather than calling deleteById directly so that a row removed this way gets the same cleanup as any other. That cleanup is the OldBook entry and the chapters. For the second and later duplicates it repeats deletes that have already run, which is harmless because they match by the same generated id and bid. The extra cost is two more no-op deletes per duplicate, and duplicates should be rare.

deleleByBookId needs more care because of a quirk I want to keep. Today, if the Book row exists but there is no MyBook row, findBook(String) creates one and delete removes it again. The net effect is that the Book gets saved and the chapters and OldBook entry are cleared, and a caller may rely on that cleanup. So the new version keeps the empty and "0" guards. It resolves the Book through BookDao itself and returns when there is none, which matches today, since findBook(String) returned null there and delete(null) did nothing. Then it tries deleteAllRows on the generated id and only falls back to the old findBook-then-delete path when nothing was found. If the query in deleteAllRows throws, it also returns false and the old path runs, which is no worse than today.

I considered alternatives. One is preventing duplicates at insert time, by having insert and insertOrUpdate look for an existing row first. That would not fix rows already stored, it would change what the overrides do for callers like BookDownLoadHelper that save fresh MyBook objects, and it would be a guess about which fields should merge. Another is a one-off purge that collapses duplicates down to the preferred row. That deletes user data on a heuristic and still leaves deletion fragile if duplicates come back. Making every read and every removal treat the rows as one book is safer and stays inside what the class already does.

I am deliberately leaving some paths alone. hasUpdate does not need dedupe, since duplicates can only make it true when some row for the book really has the flag set. getAllData and getAllForWriteLocal are raw queries used for sync and local writing, where every row matters. deleteForServer and deleteAllForWriteLocal already delete every matching row, so duplicates are handled there.

Behavior callers will notice is limited to what the task asks for. getAllNotInShelf now returns one row per bid and drops rows whose Book is null. search lists a book once even if several shelved rows match. Removal by generated id or bid takes away every row the current user has for that book. findBook by generated id or bid returns the row getAll would show when several exist. Comments that described the old behavior need rewriting: the class header, the note in getAllNotInShelf, the ones in both removal methods, and the one about the existing row in findBook(String).

A test should set up two rows for one bid under the current user, one with isupdate 1 and one with 0. It should check that getAll and findBook by bid both return the updated one, that deleleByBookId leaves no row for that book and that getAll no longer contains the bid afterwards, and that the same holds for deleleByGeneratedId. It should also check that getAllNotInShelf and search each return the bid once. A second case should cover a Book with no MyBook row and confirm deleleByBookId still clears its chapters, and a third should confirm a bid with no Book row leaves everything untouched.

@@ -5,7 +5,9 @@
  * deleteAllForWriteLocal match rows of every user. A lookup by server bid first goes through
  * BookDao to get the book's generated id, which is the value the bookId column here holds.
  * Removing a book through delete also clears its chapters and its OldBook entry before deleting
- * the row itself.
+ * the row itself. One book may be stored in several rows of the same user: the shelf listings and
+ * search show one row per bid, lookups return the row the shelf would show, and removal by id or
+ * bid deletes every such row.
  */
 package com.zalmelin.app.data.db;
 
@@ -91,9 +93,78 @@
             e.printStackTrace();
         }
 
+        // Only the first row for each bid is kept. Example: rows (bid 7, updated), (bid 7, not
+        // updated) and (bid 9) leave the first and the third.
+        return keepFirstPerBook(list);
+    }
+
+    /**
+     * 获取全部我的书，不在书架上的
+     *
+     * @return
+     */
+    public List<MyBook> getAllNotInShelf() {
+        List<MyBook> list = new ArrayList<>();
+        try {
+            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
+            // Same order as getAll, and like it only the first row for each bid is kept.
+            queryBuilder.where().eq("inshelf", 0).and().eq("userId", UserDao.getCurrentUserId());
+            queryBuilder.orderBy("isupdate", false).orderBy("lastReadTime", false);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return keepFirstPerBook(list);
+    }
+
+    /**
+     * 获取全部数据
+     *
+     * @return
+     */
+    public List<MyBook> getAllData() {
+        List<MyBook> list = new ArrayList<>();
+        try {
+            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
+            // No condition at all: rows of every user are returned.
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 获取我的全部的书
+     *
+     * @return
+     */
+    public List<MyBook> getMyAllBook() {
+        List<MyBook> list = new ArrayList<>();
+        try {
+            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
+            // Includes off-shelf and locally written rows; with the newest download first, the
+            // dedupe below keeps the latest download for each bid.
+            queryBuilder.where().eq("userId", UserDao.getCurrentUserId());
+            queryBuilder.orderBy("downLoadtime", false);
+            list = queryBuilder.query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return keepFirstPerBook(list);
+    }
+
+    /**
+     * 按书籍bid去重，每本书只保留第一条记录
+     *
+     * @param list
+     * @return
+     */
+    private List<MyBook> keepFirstPerBook(List<MyBook> list) {
         // Rows without a Book are dropped, and only the first row for each bid is kept, because
-        // HashSet.add returns false for a bid already seen. Example: rows (bid 7, updated), (bid
-        // 7, not updated) and (bid 9) leave the first and the third.
+        // HashSet.add returns false for a bid already seen. The order of the list therefore
+        // decides which duplicate survives.
         Set<String> idSet = new HashSet<>();
         List<MyBook> result = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -102,7 +173,7 @@
                 result.add(list.get(i));
             }
         }
-        // The kept rows are copied back into the queried list, so the caller receives that same
+        // The kept rows are copied back into the given list, so the caller receives that same
         // list object holding only them.
         list.clear();
         list.addAll(result);
@@ -111,83 +182,15 @@
     }
 
     /**
-     * 获取全部我的书，不在书架上的
-     *
-     * @return
-     */
-    public List<MyBook> getAllNotInShelf() {
-        List<MyBook> list = new ArrayList<>();
-        try {
-            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
-            // No dedupe here, so a bid stored twice off the shelf appears twice.
-            queryBuilder.where().eq("inshelf", 0).and().eq("userId", UserDao.getCurrentUserId());
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 获取全部数据
-     *
-     * @return
-     */
-    public List<MyBook> getAllData() {
-        List<MyBook> list = new ArrayList<>();
-        try {
-            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
-            // No condition at all: rows of every user are returned.
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return list;
-    }
-
-    /**
-     * 获取我的全部的书
-     *
-     * @return
-     */
-    public List<MyBook> getMyAllBook() {
-        List<MyBook> list = new ArrayList<>();
-        try {
-            QueryBuilder<MyBook, Integer> queryBuilder = getQueryBuilder();
-            // Includes off-shelf and locally written rows; with the newest download first, the
-            // dedupe below keeps the latest download for each bid.
-            queryBuilder.where().eq("userId", UserDao.getCurrentUserId());
-            queryBuilder.orderBy("downLoadtime", false);
-            list = queryBuilder.query();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        Set<String> idSet = new HashSet<>();
-        List<MyBook> result = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getBook() == null) continue;
-            if (idSet.add(list.get(i).getBook().getBid())) {
-                result.add(list.get(i));
-            }
-        }
-
-        list.clear();
-        list.addAll(result);
-
-        return list;
-    }
-
-    /**
      * 根据书籍数据库主键删除，不保证唯一
      *
      * @param bookGenerId
      */
     public void deleleByGeneratedId(int bookGenerId) {
-        // The argument is matched against the bookId column, which holds a Book generated id; when
-        // no row is found, delete gets null and returns.
-        MyBook myBook = findBook(bookGenerId);
-        delete(myBook);
+        // The argument is matched against the bookId column, which holds a Book generated id. Every
+        // row of the current user for that book is deleted, so no duplicate takes its place on the
+        // shelf; when no row is found nothing happens.
+        deleteAllRows(bookGenerId);
     }
 
     /**
@@ -196,11 +199,19 @@
      * @param bookId
      */
     public void deleleByBookId(String bookId) {
-        // Empty and "0" ids stop here. If the Book exists but has no MyBook row, findBook(String)
-        // creates one, and delete then removes it again along with the book's chapters.
+        // Empty and "0" ids stop here, and so does a bid without a Book row.
         if (TextUtils.isEmpty(bookId)) return;
 
         if (bookId.equals("0")) return;
+
+        BookDao bookDao = new BookDao(this.context);
+        Book book = bookDao.findBook(bookId);
+        if (book == null) return;
+
+        // Every row of the current user for this book is deleted. If there is none,
+        // findBook(String) creates one as before, and delete then removes it again along with the
+        // book's chapters.
+        if (deleteAllRows(book.getGeneratedId())) return;
 
         MyBook myBook = findBook(bookId);
         delete(myBook);
@@ -215,17 +226,53 @@
     public MyBook findBook(int bookGenerId) {
         MyBook data = null;
         try {
-            QueryBuilder<MyBook, Integer> queryBuilder = this.getDao().queryBuilder();
-            queryBuilder.where()
-                    .eq("bookId", bookGenerId)
-                    .and()
-                    .eq("userId", UserDao.getCurrentUserId());
-            List<MyBook> list = queryBuilder.query();
+            // Among duplicates the first row in shelf order is returned.
+            List<MyBook> list = findAllRows(bookGenerId);
             if (list != null && list.size() > 0) data = list.get(0);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return data;
+    }
+
+    /**
+     * 查询当前用户指向同一本书的全部记录，顺序与书架相同
+     *
+     * @param bookGenerId 书籍GeneratedId
+     * @return
+     */
+    private List<MyBook> findAllRows(Object bookGenerId) throws SQLException {
+        QueryBuilder<MyBook, Integer> queryBuilder = this.getDao().queryBuilder();
+        queryBuilder.where()
+                .eq("bookId", bookGenerId)
+                .and()
+                .eq("userId", UserDao.getCurrentUserId());
+        // The order getAll uses, so the first row is the one the shelf shows for this book.
+        queryBuilder.orderBy("isupdate", false).orderBy("lastReadTime", false);
+        return queryBuilder.query();
+    }
+
+    /**
+     * 删除当前用户指向同一本书的全部记录
+     *
+     * @param bookGenerId 书籍GeneratedId
+     * @return 是否找到并删除了记录
+     */
+    private boolean deleteAllRows(Object bookGenerId) {
+        List<MyBook> list = new ArrayList<>();
+        try {
+            list = findAllRows(bookGenerId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        if (list == null || list.isEmpty()) return false;
+
+        // Each row goes through delete, so the chapters and OldBook entry are cleared as well; for
+        // a duplicate this only repeats deletes that already ran for the same book.
+        for (int i = 0; i < list.size(); i++) {
+            delete(list.get(i));
+        }
+        return true;
     }
 
     /**
@@ -248,13 +295,9 @@
         if (book == null) return null;
 
         try {
-            QueryBuilder<MyBook, Integer> queryBuilder = this.getDao().queryBuilder();
-            queryBuilder.where()
-                    .eq("bookId", book.getGeneratedId())
-                    .and()
-                    .eq("userId", UserDao.getCurrentUserId());
-            List<MyBook> list = queryBuilder.query();
-            // An existing row for this book and user is returned unchanged. Otherwise a new record
+            List<MyBook> list = findAllRows(book.getGeneratedId());
+            // An existing row for this book and user is returned unchanged, the first in shelf
+            // order when there are several. Otherwise a new record
             // gets its sync and update flags cleared, the Book is saved before the MyBook that
             // refers to it, and insertOrUpdate stamps the user id; inshelf is left at its default.
             if (list != null && list.size() > 0) return list.get(0);
@@ -419,6 +462,7 @@
             myBooks = queryBuilder.join(queryBuilder1).query();
         } catch (Exception e) {
         }
-        return myBooks;
+        // A book stored in more than one shelved row is listed once.
+        return keepFirstPerBook(myBooks);
     }
 }
